The row handling in TopicImageAdapter is harder to follow than the job needs. The adapter does not say which view holder it works with, so binding a row depends on casts. Building a row runs through nested checks that repeat the same lookup for each child view and carry a separate variable just for the error text. A parameter and a local also share their names with their types. Please simplify this so the types carry the information and each required view is handled the same way. Rows, exceptions and messages must stay exactly as they are.

The adapter extends plain RecyclerView.Adapter with no type argument, although it only ever deals with one holder class. Everything awkward about binding follows from that. onBindViewHolder receives a RecyclerView.ViewHolder, casts it to TopicImageViewHolder under the name holder2, and then reads the item into an Object only to cast it back to TopicItem. The second cast has no reason at all, because itemsList is already declared as ArrayList<TopicItem>.

Row creation has a different problem. onCreateViewHolder looks up three children, blueLine, topicImg and topicText, and each lookup opens another nested if. Alongside them runs missingId, which has to be set to the right id before each lookup so that the throw at the bottom can name the absent view. The id is therefore written twice per child, and nothing ties the two together. If someone adds a fourth view and forgets to move missingId on, the exception blames the wrong view.

The success path is also buried. The binding and the holder are built three levels deep, while the failure sits at the bottom, far from the check that leads to it. A comment is needed there to explain when the throw is reached, which is a sign that the shape of the code does not say it.

For the holder, I parameterise the adapter with TopicImageViewHolder. onCreateViewHolder can then declare that it returns that type, onBindViewHolder can accept it directly, and the body becomes a single call to holder.bind with the item and the position. The type argument is valid because the present code already returns a TopicImageViewHolder where a RecyclerView.ViewHolder is expected.

For the lookups, I put the find, the null check and the throw into one private static helper, findRequiredView, which takes the root and an id. The same id then drives both the search and the message, so they cannot drift apart. I considered keeping missingId and inverting each if into an early throw, but that would repeat the throw three times and only swap one kind of duplication for another. Calling a generated bind method on the binding class would be shorter still, but I would have to check that one exists and that it fails in the same way, so I stay with the constructor already in use.

The helper is generic in the view type, bounded by View. The assignments to AppCompatImageView and AppCompatTextView then need no written cast, since the type is inferred from the variable. If the layout holds some other kind of view under one of those ids, the assignment in onCreateViewHolder still fails with a ClassCastException, just as the explicit cast does today.

Order matters here and I want to keep it. Today blueLine is looked up first, then the root is cast to LinearLayoutCompat, then topicImg and topicText follow. If I moved the cast to the top, a layout with both a wrong root and no blueLine would raise a ClassCastException instead of the NullPointerException it raises now. I therefore leave the cast between the first and second lookups, and add a short comment saying that the order decides which absent view gets reported.

Take a layout that lacks both topicImg and topicText. Under the present code blueLine is found, missingId becomes R.id.topicImg, the lookup gives null, both remaining blocks are skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of topicImg. With the helper, the blueLine call returns normally and the call for R.id.topicImg throws at once with the same prefix and the same resource name. topicText is never searched for in either version.

For binding, take a list of two items and position 1. At present the holder is cast, the second item goes through an Object variable, and bind receives that item and 1. Afterwards holder.bind gets itemsList.get(1) and 1, which is the same call. A position outside the list still fails inside get, as it does now.

Callers should notice nothing. TopicImageViewHolder takes this adapter and an ItemImageTextBinding in its constructor and reads the selection through getSelectedPosition, and none of that changes. The two overridden methods do become narrower in their declared types. RecyclerView calls them through its own adapter type, so that is harmless; only code that calls onBindViewHolder directly with a plain ViewHolder variable would stop compiling. I think that is unlikely, but it is worth a quick search before merging.

Two names get in the way of reading and belong to the same tidy-up. addItem has a parameter called TopicItem of type TopicItem, and the binding local is called ItemImageTextBinding like its class. I rename them to item and itemImageTextBinding. Java callers pass arguments by position, so the parameter name is not part of what they depend on. The class comment says that onCreateViewHolder checks the child views, so I reword it to point at the helper that now does the checking.

A test should pin down the failure path, since that is the part being reshaped. I would inflate rows with each of the three views absent in turn and assert that the NullPointerException carries the right resource name, plus one case with two absent views to fix the order. A complete layout should yield a TopicImageViewHolder, and binding position 1 of a two-item list should show the second item. Compiling the package also proves something, because a holder or item of the wrong type in these methods is now rejected before anything runs.

@@ -1,8 +1,9 @@
 /*
  * Shows TopicItem entries as image-and-label rows in a RecyclerView and tracks a single selected
- * position. onCreateViewHolder inflates item_topic_image and checks its child views, and
- * TopicImageViewHolder.bind fills each row, marking the row whose index equals the selection. The
- * static accessors let code outside the class read the listener and read or change the selection.
+ * position. onCreateViewHolder inflates item_topic_image and collects its child views through
+ * findRequiredView, which rejects a layout that lacks one of them. TopicImageViewHolder.bind fills
+ * each row, marking the row whose index equals the selection. The static accessors let code outside
+ * the class read the listener and read or change the selection.
  * The selection starts at 0, so the first row is marked until something else is chosen.
  */
 package com.selvevik.sms.messages.text.messaging.chat.topics;
@@ -27,7 +28,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public final class TopicImageAdapter extends RecyclerView.Adapter {
+public final class TopicImageAdapter extends RecyclerView.Adapter<TopicImageViewHolder> {
     @NotNull
     private final ArrayList<TopicItem> itemsList;
 
@@ -66,8 +67,8 @@
     /**
      * Appends a single item without checking for duplicates, then rebinds every row.
      */
-    public void addItem(TopicItem TopicItem) {
-        itemsList.add(TopicItem);
+    public void addItem(TopicItem item) {
+        itemsList.add(item);
         notifyDataSetChanged();
     }
 
@@ -77,37 +78,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TopicImageViewHolder holder2 = (TopicImageViewHolder) holder;
-        Object item = itemsList.get(position);
-        holder2.bind((TopicItem) item, position);
+    public void onBindViewHolder(TopicImageViewHolder holder, int position) {
+        holder.bind(itemsList.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TopicImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false; RecyclerView adds the inflated row to the parent itself.
         View inflate = UiUtils.inflateView(parent, R.layout.item_topic_image, parent, false);
-        // missingId follows each lookup, so the exception names the first required view that is
-        // absent.
-        int missingId = R.id.blueLine;
-        View blueLine = ViewBindings.findChildViewById(inflate, R.id.blueLine);
-        if (blueLine != null) {
-            // The root is cast to LinearLayoutCompat because the binding requires that type.
-            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) inflate;
-            missingId = R.id.topicImg;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.topicImg);
-            if (appCompatImageView != null) {
-                missingId = R.id.topicText;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.topicText);
-                if (appCompatTextView != null) {
-                    ItemImageTextBinding ItemImageTextBinding = new ItemImageTextBinding(linearLayoutCompat, blueLine, appCompatImageView, appCompatTextView);
-                    return new TopicImageViewHolder(this, ItemImageTextBinding);
-                }
-            }
+        // The order of the lookups decides which view is reported when more than one is absent.
+        View blueLine = findRequiredView(inflate, R.id.blueLine);
+        // The root is cast to LinearLayoutCompat because the binding requires that type.
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) inflate;
+        AppCompatImageView appCompatImageView = findRequiredView(inflate, R.id.topicImg);
+        AppCompatTextView appCompatTextView = findRequiredView(inflate, R.id.topicText);
+        ItemImageTextBinding itemImageTextBinding = new ItemImageTextBinding(linearLayoutCompat, blueLine, appCompatImageView, appCompatTextView);
+        return new TopicImageViewHolder(this, itemImageTextBinding);
+    }
+
+    /**
+     * Looks up a child view that a row cannot do without. When the view is absent, the exception
+     * message gives its resource name.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when blueLine, topicImg or topicText is missing; the message gives that
-        // view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-
+        return view;
     }
 }
